Two tests check that nothing happens by sleeping a hard-coded half second and then calling waitFor with a condition that is always true. Each site repeats the idiom with its own explanatory comment. This quiet-period wait should read as one named step, with its length defined in one place.

Twice in this class a test has to show that nothing happens. The first is the layer test for an unknown or unshown topic. The second is the empty knowledge page. Because no event can be waited on, each site writes `Thread.sleep(500);` followed by `waitFor(() -> true);`. A two-line comment explains that pairing every time. The always-true waitFor only makes sense if a reader already knows that waitFor probably drains pending work before it checks its condition. The 500 appears twice as a bare literal. A maintainer who changes one site could easily leave the other alone, and nothing ties the two together.

I would rather give the idiom a name than spread more comments. A private static helper next to the first test keeps the sleep and the waitFor in their current order, and a class constant holds the half second. Each call site then reads as one line that says what it does. The explanation lives once, in the helper's javadoc. I considered moving this into the shared TestSupport class, but other test classes probably don't need it, and the change should stay within this file. Giving waitFor a timeout-style "never" condition would change what the tests assert, so I leave that alone.

Behaviour stays identical. In the unknown-topic loop, for each of "nosuch" and "zt6", the test still sleeps 500 ms and still runs waitFor(() -> true) before its assertNull and assertFalse on that ztid. For k9 on the empty knowledge page, it still sleeps 500 ms and drains before the play and answer clicks. No assertion is loosened or dropped. The helper declares `throws Exception`, just as both calling tests do, so the checked InterruptedException from Thread.sleep, and anything waitFor may declare, propagate exactly as before. The comments at both sites currently describe the sleep-and-waitFor mechanics, so I shorten them to the intent and move the mechanics into the javadoc. That keeps every comment true.

@@ -83,15 +83,25 @@
         for (String ztid : new String[] {"nosuch", "zt6"}) {
             Activity layer = Robolectric.buildActivity(LayerPageActivity.class,
                     new Intent().putExtra("ztid", ztid)).setup().get();
-            // Nothing is expected to start, so there is no event to wait for. The test sleeps a
-            // fixed half second and calls waitFor with an always-true condition before asserting.
-            Thread.sleep(500);
-            waitFor(() -> true);
+            // Nothing is expected to start, so there is no event to wait for.
+            settleWithoutAnEvent();
             // The ztid is the assertion message, so a failure names which of the two topics
             // misbehaved. The layer neither starts a page nor finishes.
             assertNull(ztid, shadowOf(layer).getNextStartedActivity());
             assertFalse(ztid, layer.isFinishing());
         }
+    }
+
+    /** How long a test lets background work run when it expects nothing to happen. */
+    private static final long QUIET_PERIOD_MS = 500;
+
+    /**
+     * Sleeps for QUIET_PERIOD_MS, then calls waitFor with an always-true condition so pending
+     * work is processed before the caller asserts that nothing happened.
+     */
+    private static void settleWithoutAnEvent() throws Exception {
+        Thread.sleep(QUIET_PERIOD_MS);
+        waitFor(() -> true);
     }
 
     @Test
@@ -259,10 +269,8 @@
     public void testPageWaitsForItsTestsAndForgetsAnEarlierPagesVideo() throws Exception {
         // A knowledge point without tests: play and the tabs have no test to act on.
         GkZtTestPageActivity empty = Robolectric.buildActivity(GkZtTestPageActivity.class, knowledge("k9")).setup().get();
-        // No event is expected here either, so the test waits a fixed half second and then calls
-        // waitFor with an always-true condition.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // No event is expected here either.
+        settleWithoutAnEvent();
         empty.findViewById(R.id.act_gkzt_test_page_iv_play_video).performClick();
         empty.findViewById(R.id.act_gkzt_test_page_iv_rGroup_btn_answer).performClick();
         // Play and answer clicks on an empty page start nothing and do not fail.
